The toast, destroy-callback, Dialog and activity fragment helpers only work reliably on the main thread. From a worker, a toast can throw, a destroy callback cannot be registered, and a dialog fails to show with only a printed trace. Make these helpers callable from any thread, with one worker's requests taking effect in call order. Main-thread calls must keep running immediately, as today. `tryShow` must still return a real answer off the main thread and never hang there forever. Dialogs are expected to be created on the main thread. The DialogFragment helpers are out of scope.

These helpers are thin wrappers over UI calls, and each one runs its work on whatever thread the caller happens to be on. `showToast` calls `Toast.makeText` directly, `onActivityDestroy` calls `addObserver` directly, and `showDialogSafely` calls `dialog.show()` directly. The only thread-related code in the places I touch is `checkMainThread`, which rejects the wrong thread but does not move any work to the right one.

The failures differ by helper, which makes them awkward for callers. A toast on a thread without a looper throws from the platform. The lifecycle library enforces the main thread for `addObserver`, so registering from a worker probably throws as well. `showDialogSafely` catches the exception and prints it, so the caller believes a dialog is up when nothing appeared. `tryShow` swallows the failure and returns false, which is honest but useless to a worker.

The toast code has a second problem: `lastToast` and `toastRef` are plain fields that any calling thread can write. Two threads calling with `cancel` set can both cancel the same old toast, and then one overwrites the other's record, so one of the new toasts can no longer be cancelled. If only the main thread touches that state, the race goes away without a lock. The weak reference is also redundant, because `lastToast` already holds the same object strongly, so I keep only `lastToast`.

The core is a small private function that runs a block at once when it is already on the main thread and posts it to a main-looper `Handler` otherwise. Running at once matters. If I always posted, a main-thread caller that shows a dialog and reads `isShowing` on the next line would start getting false. With the check in place, main-thread callers keep today's synchronous behaviour, and only other threads see a delay.

I considered launching on a coroutine scope instead, since the file already imports coroutines. A scope can be cancelled, and a cancelled scope drops later work silently, which is a poor property for a dismiss call. Wrapping each call in `checkMainThread` would only turn vague failures into clear ones, and every background caller would still have to switch threads itself. A `Handler` gives first-in, first-out order for one posting thread and needs nothing else.

That order is why `dismissDialogSafely` has to change too, even though the platform's own `dismiss` can already be called from another thread. Take a worker that calls `showDialogSafely(d)` and then `dismissDialogSafely(d)`. If only the show were posted, the dismiss would read `isShowing` as false on the worker and do nothing, and the dialog would then appear and stay up. With both posted, the show runs first, `isShowing` is true when the dismiss runs, and the dialog closes.

The same argument covers the fragment helpers. `showFragment` lists the manager's fragments and reads `fm.isAdded` while it builds the transaction, and those reads are only dependable on the main thread. If it moved and `replaceFragment` did not, a worker calling `showFragment` and then `replaceFragment` could have the replace queued ahead of the show. So both go through the main thread, and each checks `isFinishing` when its block runs, not when it was requested. An activity that starts finishing in between therefore gets no transaction.

`onActivityDestroy` needs more care, because posting opens a gap. A worker can call it while the activity is alive, and the activity can be destroyed before the registration runs. A lifecycle that is already destroyed sends no further events, so a late observer would never fire. I keep the alive check in the caller, so an activity that is already finishing still registers nothing. Inside the block, if `isDestroyed` has become true, I run `action` straight away. If the activity is only finishing by then, the destroy event is still to come and the observer catches it.

`cancelJobOnDestroy` benefits directly. Suppose a worker ties a job to a live activity and a rotation destroys that activity before the posted block runs. The block finds `isDestroyed` true and cancels the job, so the job does not keep running for a dead screen. On the main thread the two checks happen back to back, so that branch is not taken and the present behaviour stands.

`tryShow` is the one helper here with a result, so posting and returning immediately would make it answer false before any attempt. It has to wait. An unlimited wait could deadlock if the main thread is itself blocked on that worker, so I cap it at 2000 ms. When the wait runs out, the pending task is cancelled, so an attempt that has not started never shows the dialog later, and the result is false. If the show has already begun at that moment, the dialog can still appear despite the false, and I state that in the comment. An interrupted wait also gives false and restores the interrupt flag.

Exceptions deserve a look, because a posted block that throws brings down the main thread instead of the caller. In `showToast` I read `appContext()` before handing over, so a call made before the context is set still throws to whoever made it. The dialog and fragment blocks keep their catches inside the posted work. `action` in `onActivityDestroy` already runs during lifecycle dispatch on the main thread, so an exception there lands where it does now.

Two inputs show the difference. `showToast("Saved")` from a plain background thread throws inside `Toast.makeText` at present; with the change it returns at once and the toast appears when the main thread gets to it. `tryShow(d)` from the same thread most likely returns false today because the window cannot be created there; with the change it shows `d` on the main thread and returns true. Both calls on the main thread go through the same steps as before.

Two things do shift for callers. A thread with its own looper can show toasts directly today, and those will now come from the main thread. A `Dialog` created on such a thread is bound to that thread's looper, and showing it from the main thread would be wrong. I doubt anyone does that, but it still has to be checked, and the comment on `showDialogSafely` states the requirement.

Tests should run on a device or a simulated main looper that can be paused. They should pin that main-thread calls finish before returning, and that a worker's show followed by a dismiss leaves the dialog closed. They should also cover a registration overtaken by destruction, which must run `action` exactly once, and a registration on a finishing activity, which must never run it. For `tryShow`, a paused main looper should give false after the wait, and resuming the looper afterwards should not bring the dialog up.

@@ -5,7 +5,10 @@
  * setAppContext (or init) must run first, or the lateinit globalApp throws. Click debouncing keeps
  * its last-click time in a View tag. The lifecycle helpers attach observers that remove themselves
  * on ON_DESTROY. The fragment and dialog helpers wrap transactions and show or dismiss calls so
- * that most failures are swallowed rather than thrown.
+ * that most failures are swallowed rather than thrown. Toasts, destroy callbacks, Dialog calls and
+ * the activity fragment helpers can be called from any thread: on the main thread they run at
+ * once, and from any other thread they are handed to the main thread in call order. The
+ * DialogFragment helpers run on the calling thread.
  */
 @file:JvmName("U")
 
@@ -18,6 +21,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
@@ -34,9 +38,12 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
-import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -112,19 +119,30 @@
 }
 
 /**
- * If the activity is already finishing or destroyed, nothing is registered and action never runs.
+ * If the activity is already finishing or destroyed at the time of the call, nothing is registered
+ * and action never runs. Otherwise action runs once, on the main thread, when the activity is
+ * destroyed. That also holds when the activity is destroyed while a registration from another
+ * thread is still waiting for the main thread.
  */
 fun onActivityDestroy(act: AppCompatActivity, action: () -> Unit) {
     if (!isActivityAlive(act)) return
-    act.lifecycle.addObserver(object : LifecycleEventObserver {
-
-        override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                act.lifecycle.removeObserver(this)
-                action()
+    runOnMainThread {
+        // Only a posted registration can get here too late. A destroyed lifecycle sends no more
+        // events, so an observer added now would never fire.
+        if (act.isDestroyed) {
+            action()
+            return@runOnMainThread
+        }
+        act.lifecycle.addObserver(object : LifecycleEventObserver {
+
+            override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    act.lifecycle.removeObserver(this)
+                    action()
+                }
             }
-        }
-    })
+        })
+    }
 }
 
 /**
@@ -214,29 +232,30 @@
 
 
 /**
- * With lastToast, tracks the most recent toast shown with cancel set.
- */
-private var toastRef: WeakReference<Toast>? = null
+ * The most recent toast shown with cancel set. Only the main thread reads or writes it, so it
+ * needs no lock.
+ */
 private var lastToast: Toast? = null
+
 /**
  * With cancel, the previous tracked toast is cancelled before the new one is shown and tracked.
- * Without it, the toast is untracked, so a later cancelling call cannot cancel it.
+ * Without it, the toast is untracked, so a later cancelling call cannot cancel it. Can be called
+ * from any thread; the toast itself is always created and shown on the main thread.
  */
 fun showToast(string: String, cancel: Boolean = true, isLong: Boolean = false) {
-    if (cancel) {
-        lastToast?.cancel()
-        toastRef?.clear()
-        val toast = Toast.makeText(
-            appContext(), string, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-        )
-        toastRef = WeakReference(toast)
-        lastToast = toast
-        // lastToast holds the toast strongly, so get() returns it here.
-        toastRef?.get()?.show()
-    } else {
-        Toast.makeText(
-            appContext(), string, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-        ).show()
+    // Read before the hand-over, so an unset context throws to the caller and not in a posted
+    // block.
+    val app = appContext()
+    val duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    runOnMainThread {
+        if (cancel) {
+            lastToast?.cancel()
+        }
+        val toast = Toast.makeText(app, string, duration)
+        if (cancel) {
+            lastToast = toast
+        }
+        toast.show()
     }
 }
 
@@ -316,7 +335,55 @@
  * without a looper.
  */
 fun checkMainThread() {
-    check(Looper.getMainLooper() == Looper.myLooper()) { "not main thread" }
+    check(isMainThread()) { "not main thread" }
+}
+
+/**
+ * False on every other thread, including threads without a looper.
+ */
+private fun isMainThread(): Boolean = Looper.getMainLooper() == Looper.myLooper()
+
+private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * How long callOnMainThread waits for the main thread before it gives up.
+ */
+private const val MAIN_THREAD_WAIT_MS = 2000L
+
+/**
+ * Runs action before returning when already on the main thread; otherwise posts it and returns at
+ * once. Blocks posted by one thread run in the order in which that thread posted them. An exception
+ * in a posted block is thrown on the main thread, so callers catch inside action.
+ */
+private fun runOnMainThread(action: () -> Unit) {
+    if (isMainThread()) {
+        action()
+    } else {
+        mainHandler.post { action() }
+    }
+}
+
+/**
+ * Like runOnMainThread, but waits for the result of action. The wait is limited, because the main
+ * thread may itself be blocked on the calling thread. When the wait runs out or is interrupted, the
+ * result is false and an action that has not started yet never runs; one that has already started
+ * still finishes.
+ */
+private fun callOnMainThread(action: () -> Boolean): Boolean {
+    if (isMainThread()) return action()
+    val task = FutureTask(Callable { action() })
+    mainHandler.post(task)
+    return try {
+        task.get(MAIN_THREAD_WAIT_MS, TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+        task.cancel(false)
+        false
+    } catch (e: InterruptedException) {
+        task.cancel(false)
+        // Keep the interrupt visible to the calling thread.
+        Thread.currentThread().interrupt()
+        false
+    }
 }
 
 /**
@@ -357,17 +424,21 @@
 
 
 /**
- * Commits even after state is saved; exceptions are swallowed, so a failed replace is silent.
+ * Commits even after state is saved; exceptions are swallowed, so a failed replace is silent. Can
+ * be called from any thread, and keeps its order with showFragment calls from the same thread.
  */
 fun replaceFragment(act: AppCompatActivity, @IdRes id: Int, fm: Fragment) {
-    if (act.isFinishing) {
-        return
-    }
-    runCatching {
-        act.supportFragmentManager
-            .beginTransaction()
-            .replace(id, fm)
-            .commitAllowingStateLoss()
+    runOnMainThread {
+        // Checked here, since the activity may start finishing while the block waits.
+        if (act.isFinishing) {
+            return@runOnMainThread
+        }
+        runCatching {
+            act.supportFragmentManager
+                .beginTransaction()
+                .replace(id, fm)
+                .commitAllowingStateLoss()
+        }
     }
 }
 
@@ -408,34 +479,41 @@
 /** Shows [fm] in the container [id]: added the first time, then shown while the container's other fragments are hidden. */
 fun showFragment(act: AppCompatActivity, @IdRes id: Int, fm: Fragment) {
     // Hides every other fragment whose id equals id, comparing by identity, in the same
-    // transaction that shows or adds fm. Errors are swallowed.
-    if (act.isFinishing) {
-        return
-    }
-    runCatching {
-        val manager = act.supportFragmentManager
-        val transaction = manager.beginTransaction()
-        for (other in manager.fragments) {
-            if (other !== fm && other.id == id) transaction.hide(other)
-        }
-        if (fm.isAdded) transaction.show(fm) else transaction.add(id, fm)
-        transaction.commitAllowingStateLoss()
-    }
-}
-
-/**
- * The result is read from isShowing after the attempt, so a show that threw gives false.
- */
-fun tryShow(dialog: Dialog): Boolean {
+    // transaction that shows or adds fm. Errors are swallowed. The fragment list and isAdded are
+    // read on the main thread, where the fragment manager changes them.
+    runOnMainThread {
+        if (act.isFinishing) {
+            return@runOnMainThread
+        }
+        runCatching {
+            val manager = act.supportFragmentManager
+            val transaction = manager.beginTransaction()
+            for (other in manager.fragments) {
+                if (other !== fm && other.id == id) transaction.hide(other)
+            }
+            if (fm.isAdded) transaction.show(fm) else transaction.add(id, fm)
+            transaction.commitAllowingStateLoss()
+        }
+    }
+}
+
+/**
+ * The result is read from isShowing after the attempt, so a show that threw gives false. Off the
+ * main thread, the call blocks until the main thread has made the attempt, for at most
+ * MAIN_THREAD_WAIT_MS. A wait that runs out or is interrupted gives false, and the dialog then
+ * appears only if the show had already begun.
+ */
+fun tryShow(dialog: Dialog): Boolean = callOnMainThread {
     runCatching {
         dialog.show()
     }
-    return dialog.isShowing
+    dialog.isShowing
 }
 
 /**
  * Built on onActivityDestroy, so for an activity that is already finishing, the job is not tied to
- * it.
+ * it. Can be called from any thread; if the activity is destroyed before the registration reaches
+ * the main thread, the job is cancelled at that point.
  */
 fun cancelJobOnDestroy(job: Job, act: AppCompatActivity) {
     onActivityDestroy(act) {
@@ -452,15 +530,19 @@
 
 
 /**
- * Shows only when not already showing; exceptions are printed, not thrown.
+ * Shows only when not already showing; exceptions are printed, not thrown. Can be called from any
+ * thread, but the dialog must have been created on the main thread. Off the main thread, the call
+ * returns before the dialog is up; tryShow waits for the outcome.
  */
 fun showDialogSafely(dialog: Dialog) {
-    try {
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
+    runOnMainThread {
+        try {
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
 
@@ -481,14 +563,18 @@
 fun dismiss(dialog: Dialog) = dismissDialogSafely(dialog)
 
 /**
- * Exceptions are dropped without printing, unlike showDialogSafely.
+ * Exceptions are dropped without printing, unlike showDialogSafely. Can be called from any thread.
  */
 fun dismissDialogSafely(dialog: Dialog) {
-    try {
-        if (dialog.isShowing) {
-            dialog.dismiss()
-        }
-    } catch (e: Exception) {
-        // 处理异常，确保不会崩溃
-    }
-}
+    // isShowing has to be read on the main thread as well: read on the caller's thread, it would
+    // still be false while an earlier show is waiting, and the dialog would then stay up.
+    runOnMainThread {
+        try {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            // 处理异常，确保不会崩溃
+        }
+    }
+}
